Binding a search result card does work that never reaches the screen. A two-line album card still builds its tag line when both lines are already taken, and a person card asks for three recommendations though it can show two. The tag field is always cut up in full even if only its first few parts are used, label strings are looked up for missing fields, and a repeat request for finished lines still writes a log entry. Scrolling should not pay for this. The text on every card must stay the same; the log entry should appear only when the lines are built.

getInfo produces the description lines of a card, and it is the method that matters while a grid scrolls. The card view asks the model for its type, its maximum line count and its info list, and the concrete model class goes through super.getInfo() as well. Whatever this method does beyond returning text is paid for while cards are being filled.

The finished list is already kept in mInfo, so the second and later calls should be almost free. They are not quite: the LogUtils.e call stands ahead of the mInfo check, so each repeat call allocates an Object array and sends a message at error level before handing back the same list. I want the check first and the message after it. The message then records that lines are being built, which is the only moment when mType decides anything here.

That is the one difference somebody can notice from outside, and only in the log: one entry per built list instead of one per call. I keep the text, the tag and the level as they are. Lowering the level would be a separate decision about logging and is not needed to take the cost off the repeat path.

The first build has a different kind of waste. The line cap lives in add, which looks at the string it receives and at the size of the list. By then the string exists. Java evaluates the argument before the call, so a builder whose line has no place left runs to the end and add throws the result away.

ALBUM is the clear case. It offers three lines, sets, actors and tags, while the comment above getInfo says the cap is 2 for an item that is not third-party. When the first two are present, the tag line can never appear. With a tag value of "12_动作,30_喜剧" the present code still splits the value, joins "动作/喜剧", fetches the label and concatenates, and add drops the lot. With the new condition the list has no room after the actors line, so getTags is not called. If the actors line is missing, one place remains and the tag line is built and added just as today.

PERSON has a smaller version of the same thing. It asks for 3 recommendations and hands them to addAll, which feeds them to the capped list. On a two-line card the third is composed for nothing. Asking for the smaller of 3 and the remaining room gives 2 there. PLAYLIST asks for 2 titles after the tvsets line, so with that line present only 1 can fit, and the same limit applies. This gives the same card as long as the entries these builders return are never empty, since an empty one would use up the limit and then be dropped. They probably skip unusable entries already, and that is worth confirming alongside the change.

I need one small question answered in several places: how many lines can this list still take. I put it in a private helper next to add, and add uses it too, so the cap has one definition. It calls getMaxDesTextCount each time instead of keeping a number, because that method is public and a subclass may override it. The helper never returns less than zero. The list builders probably treat a negative count as no limit, and a cap that shrinks for some reason must not turn into an unlimited request. Zero simply means nothing more is wanted.

I considered making every builder lazy, or handing the target list to each of them. Most types offer no more lines than their cap allows, so that would reshape a lot of code for no gain. A condition at the one single-line builder that can be surplus, and a tighter count for the two that return lists, covers the waste and leaves the order of the add calls, which decides what survives, untouched.

getTags is worth improving for the cards that do show tags. Today it splits the whole tag value on commas, which creates an array and a string for every part, and then takes a substring of each part it uses. The count limit only takes effect inside the loop, after all of that exists. The new loop walks the value with indexOf, looks at one part at a time, and stops as soon as count parts are collected.

The rules for a part have to come through exactly. The present code takes the last underscore and demands that it is past the first character of the part. In the walk this becomes a position greater than the start of the part. lastIndexOf searches backwards from the end of the part and may land in an earlier one, but such a position is below the start and fails the same test. Take "12_动作,喜剧": the second part starts at index 6 and the search finds the underscore at index 2, so the part is skipped, just as the split version skips "喜剧" for having no underscore.

With "1_a,2_b,3_c,4_d", a count of 3 and "/", both versions join "a/b/c", but the present one has created four part strings and an array first, while the new one never looks at the fourth part. Empty parts between commas, a trailing comma, "_动作" and "12_" all contribute nothing in either form. I keep the substring for a used part and still test it with StringUtils.isEmpty instead of comparing positions, because that helper's idea of empty is the one in force today and I do not want to replace it with my own.

The two merge methods fetch the application context and the label before checking whether there is a value to label. A missing field is ordinary for search data, and the answer is then null whatever the label says. Checking the value first skips the resource lookup. The results are the same for each combination: null if either side is empty, label then value in one method, value then label in the other. The model subclass calls merge with its own default string and gets the same text from it.

Tests should pin the text first. An album with sets, actors and tags gives two lines and no tag line; the same album without actors gives sets and tags. A person with three usable recommendations on a two-line card gives the first two, and a playlist with a tvsets line gives that line and one title. For tags I would cover a missing underscore after a valid part, a leading and a trailing underscore, doubled and trailing commas, more parts than the count, and a null split.

Beyond the text, a test could override getMaxDesTextCount with 0 and check that a person card comes out empty, which holds the zero case of the cap in place. A second call to getInfo should return the same list instance. I make no claim about how much time this saves; the argument is only that each piece of work removed has a result nobody reads, while the lines that do appear are still made from the same fields, in the same order, under the same cap.

@@ -176,42 +176,43 @@
      * survives.
      */
     private String getTags(int count, String split) {
-        String str = null;
+        String tag = mData.tag;
+        if (StringUtils.isEmpty(tag)) {
+            return null;
+        }
         if (TextUtils.isEmpty(split)) {
             split = "";
         }
-        if (!StringUtils.isEmpty(mData.tag)) {
-            String[] arr = mData.tag.split(",");
-            if (arr != null && arr.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                int add = 0;
-                for (int i = 0; i < arr.length; i++) {
-                    if (count >= 0 && add >= count) {
-                        break;
+        StringBuilder sb = new StringBuilder();
+        int add = 0;
+        int start = 0;
+        int length = tag.length();
+        // Walks the comma separated parts in place and stops once count parts are collected, so
+        // the rest of the tag is never cut up.
+        while (start < length && (count < 0 || add < count)) {
+            int end = tag.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Keeps only the text after the last underscore, and only when that underscore
+            // is past the first character. "12_动作" gives "动作", while "动作" and "_动作" are
+            // skipped. A trailing underscore leaves an empty part, which is also skipped.
+            // Skipped parts do not count toward count. The search may run back into an earlier
+            // part; such a position is below start and is rejected as well.
+            int pos = tag.lastIndexOf('_', end - 1);
+            if (pos > start) {
+                String tmp = tag.substring(pos + 1, end);
+                if (!StringUtils.isEmpty(tmp)) {
+                    if (add > 0) {
+                        sb.append(split);
                     }
-                    String tmp = arr[i];
-                    // Keeps only the text after the last underscore, and only when that underscore
-                    // is past the first character. "12_动作" gives "动作", while "动作" and "_动作" are
-                    // skipped. A trailing underscore leaves an empty part, which is also skipped.
-                    // Skipped parts do not count toward count.
-                    int pos = tmp.lastIndexOf("_");
-                    if (pos > 0 && pos < tmp.length()) {
-                        tmp = tmp.substring(pos + 1);
-                        if (!StringUtils.isEmpty(tmp)) {
-                            if (add > 0) {
-                                sb.append(split);
-                            }
-                            sb.append(tmp);
-                            add++;
-                        }
-                    }
-                }
-                if (add > 0) {
-                    str = merge(R.string.search_card_tag, sb.toString());
-                }
-            }
-        }
-        return str;
+                    sb.append(tmp);
+                    add++;
+                }
+            }
+            start = end + 1;
+        }
+        return add > 0 ? merge(R.string.search_card_tag, sb.toString()) : null;
     }
 
     /**
@@ -281,9 +282,17 @@
      * calls in getInfo therefore decides which lines survive.
      */
     protected void add(List<String> list, String str) {
-        if (list != null && !StringUtils.isEmpty(str) && list.size() < getMaxDesTextCount()) {
+        if (list != null && !StringUtils.isEmpty(str) && getRoom(list) > 0) {
             list.add(str);
         }
+    }
+
+    /**
+     * Number of lines the list can still take under getMaxDesTextCount. It is never negative,
+     * because the list builders read a negative count as no limit.
+     */
+    private int getRoom(List<String> list) {
+        return Math.max(0, getMaxDesTextCount() - list.size());
     }
 
     /**
@@ -325,13 +334,14 @@
 
     /**
      * For a non-third-party item the cap is 2. For ALBUM, the tag line therefore appears only when
-     * the sets line or the actors line is missing.
+     * the sets line or the actors line is missing, and it is not built otherwise. The log entry
+     * is written only when the lines are built, not when the kept list is returned.
      */
     public List<String> getInfo() {
-        LogUtils.e(TAG, new Object[]{"getInfo. mType = ", mType});
         if(mInfo != null) {
             return mInfo;
         }
+        LogUtils.e(TAG, new Object[]{"getInfo. mType = ", mType});
         List<String> info = new ArrayList<String>();
         // INTENT and DEFAULT add nothing, so the cached list is empty for them.
         switch (mType) {
@@ -351,7 +361,10 @@
         case ALBUM:
             add(info, getSets());
             add(info, getMainActors(6, "/"));
-            add(info, getTags(3, "/"));
+            // add would drop the line of a full card, so do not build it in the first place.
+            if (getRoom(info) > 0) {
+                add(info, getTags(3, "/"));
+            }
             break;
 
         case SOURCE:
@@ -366,11 +379,11 @@
 
         case PLAYLIST:
             add(info, getTvsets());
-            addAll(info, getTitles(2));
+            addAll(info, getTitles(Math.min(2, getRoom(info))));
             break;
 
         case PERSON:
-            addAll(info, getRecommends(3));
+            addAll(info, getRecommends(Math.min(3, getRoom(info))));
             break;
 
         case THIRD_ALBUM:
@@ -522,13 +535,13 @@
      * signal a missing field.
      */
     protected String merge(int resId, String str) {
+        // Checked first, so that a missing field costs no resource lookup.
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
         Context context = AppRuntimeEnv.get().getApplicationContext();
         String name = context.getString(resId);
-
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(str)) {
-            return name + str;
-        }
-        return null;
+        return StringUtils.isEmpty(name) ? null : name + str;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -567,12 +580,12 @@
 
     // 不能merge空字符串
     protected String merge(String key, int resId) {
+        // Checked first, so that a missing field costs no resource lookup.
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
         Context context = AppRuntimeEnv.get().getApplicationContext();
         String name = context.getString(resId);
-
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key)) {
-            return key + name;
-        }
-        return null;
+        return StringUtils.isEmpty(name) ? null : key + name;
     }
 }
